Reopening the registration page within a minute of requesting an SMS code brings back the countdown on the code button but forgets which number the code was sent to. The phone field is empty, the code button is locked, and tapping register does nothing at all, so the user cannot use the code they just received and must wait for the lockout to end and request a new one. The page should restore the number together with the countdown so registration works with that code. It should also clear that number after a successful registration, and say why when register is tapped before any code was requested.

Today the resend lockout survives a restart of the page because the time of the last successful send is stored under "send_code_time". In initView, when that time is less than 60 * 1000 ms old, isSendCodeIng is set to true and a MyCountDownTimer is started for the rest of the minute. The number the code went to is not stored anywhere. It lives only in phoneStr, which sendCode sets, and a new activity instance starts with phoneStr null.

register() uses phoneStr, not the field text. Its first check is TextUtils.isEmpty(phoneStr), and that check just returns with no toast. So after a reopen during the lockout, the user types the code, the number and a password, taps register, and nothing happens. They cannot send a fresh code either, because getCode() returns while isSendCodeIng is true and the timer's constructor has made the button unclickable. The resumed lockout is what strands them: half of the send-code state comes back and the other half does not.

The fix is to persist the number next to the time and restore both together. When the page reopens within the minute, the user then sees the number in the field and register posts the same phone value the server sent the code to. I save the number in the request 1 success branch, right where "send_code_time" is written. That way the two values describe the same successful send. A failed send writes neither, and a stale number never pairs with a fresh time.

The one storage call this page already uses is SPUtil.saveLong and getLong, so I store the number as a long under a new key, "send_code_phone". Nothing reads that key today, so no existing saved value changes meaning. Storing a phone number as a long is only lossless when the text is plain ASCII digits with no leading zero, and few enough digits to fit. I therefore save only when the number matches "[1-9][0-9]{0,17}", which is at most 18 digits and well under Long.MAX_VALUE. Any other number stores 0, and that also clears an older number. On restore, a value that is not positive means nothing to restore. SPUtil.getLong probably returns 0 for a missing key, the same way initView already relies on it for "send_code_time" on a first launch. The validated save is better than calling Long.parseLong blindly. A blind parse would accept a leading "+", non-ASCII digits or a leading zero and bring back a different string, and then the code would no longer match the number it was sent to. Numbers that pass StringUtils.isMobileNO are probably ordinary mobile numbers without a leading zero, so the common case is covered.

Restoring happens only inside the existing lockout branch of initView. Outside the minute the user can simply request a new code. Prefilling an older number there would be surprising, and it would also make register send a phone that may not match any valid code. Inside the branch I set phoneStr and correctPhoneNumber, the same pair sendCode sets. I put the number into the phone field and move the cursor to its end. The count logic above stays as it is.

Here is an example. A code goes to 13800138000, the page is closed and reopened 45000 ms later. Today time = 60000 - 45000 = 15000, the button counts down from about 15 s, the field is empty, phoneStr is null, and register silently returns. With the change the same 15000 ms countdown runs, getLong("send_code_phone") gives 13800138000, the field shows "13800138000", phoneStr holds it, and register posts request 2 with that phone. If the code had instead gone to a number beginning with "0", the save stores 0, the restore is skipped, and the user now gets a prompt instead of silence.

That prompt is the second small part of this. The silent return in register() when phoneStr is empty becomes showToast(R.string.please_input_phonenumber). That string is already shown by sendCode for a missing or invalid number, so it fits. It matters mostly for the case where a lockout resumes but no number could be restored. The user at least learns that the number is the problem, and can wait out the countdown. The empty-password return stays silent, because this task is about the send-code state.

After a successful registration the saved number should not keep coming back. In the request 2 success branch I store 0 under the new key before returning the phone to the caller. "send_code_time" stays, so the resend lockout keeps working as before if the page is opened again within the minute. That case then shows an empty field and the new prompt, not a number that is already registered. Failed registrations keep the number, so the user can correct the code and try again.

An edge case is a user who edits the field after the restore. register still uses phoneStr, as it does today after a normal send, and the field comment says so. I only widen that comment to mention the restore. When a new send succeeds, its save overwrites the older number, so the key always belongs to the latest successful send. isSendCodeIng blocks a second send while one is pending, so phoneStr at the time of the reply is the number that was sent.

The comments have to follow. The class header now says that the number is restored along with the count. The initView comment mentions the restore. The request 1 success comment says the number is saved with the time, and the request 2 comment says the saved number is cleared. The key goes into a private constant so the save, restore and clear all use the same string.

A test should pin several cases. A successful request 1 reply stores the number, and a failed or unparsable reply stores nothing new. Reopening within 60 s fills the field and lets register post the restored phone. Reopening after 60 s leaves the field empty. A number with a leading zero or a non-digit is stored as 0 and not restored. A successful registration leaves 0 under the key while "send_code_time" stays as it was. Tapping register with no code requested shows the phone prompt.

Callers see no difference in the result: RESULT_OK still carries the "phone" extra, now also after a restored session. The bound click methods and fields keep their names, so the view binding still compiles unchanged.

@@ -2,8 +2,9 @@
  * Registers a phone account in two requests: sendCode posts request 1 for an SMS code, and
  * register posts request 2 with the phone, password, code, country and device model. onTaskResult
  * handles both replies. A 60-second resend lockout is kept by isSendCodeIng, a MyCountDownTimer
- * that counts down on the button, and "send_code_time" in SPUtil, so reopening the page within a
- * minute resumes the count. The agreement box starts selected and follows ProtocolActivity's
+ * that counts down on the button, and "send_code_time" with "send_code_phone" in SPUtil, so
+ * reopening the page within a minute resumes the count and restores the number the code went to,
+ * which register then uses. The agreement box starts selected and follows ProtocolActivity's
  * result. A successful registration returns the phone number to the caller with RESULT_OK.
  */
 package com.lorvovel.shinecon.ui.user;
@@ -51,8 +52,8 @@
     private boolean isHint = false;//密码是否显示
 
     /**
-     * phoneStr is set only when a code is requested for a valid number, and register uses it
-     * rather than the current field text.
+     * phoneStr is set only when a code is requested for a valid number, or restored when initView
+     * resumes a lockout, and register uses it rather than the current field text.
      */
     String phoneStr, sessionid, correctPhoneNumber;
     /**
@@ -69,13 +70,15 @@
     public void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color_29);
         select.setSelected(true);
-        // Resumes a recent lockout; for example, a code sent 45000 ms ago gives time = 60000 -
-        // 45000 = 15000, so the button counts down from about 15 s.
+        // Resumes a recent lockout together with the number the code went to; for example, a code
+        // sent 45000 ms ago gives time = 60000 - 45000 = 15000, so the button counts down from
+        // about 15 s.
         if (System.currentTimeMillis() - SPUtil.getLong("send_code_time") < 60 * 1000) {
             isSendCodeIng = true;
             long time = 1 * 60 * 1000 - (System.currentTimeMillis() - SPUtil.getLong("send_code_time"));
             timer = new MyCountDownTimer(time, 1000);
             timer.start();
+            restoreCodePhone();
         }
         en.setOnTouchListener(new DoubleTouchLisenter(RegisterActivity.this));
         companyname.setOnTouchListener(new DoubleTouchLisenter(RegisterActivity.this));
@@ -134,6 +137,35 @@
         isSendCodeIng = true;
     }
 
+    private static final String KEY_CODE_PHONE = "send_code_phone";
+
+    /**
+     * Saves the number a code was just sent to, next to "send_code_time", so a reopened page can
+     * still register with that code. The number is kept as a long, so only plain digits without a
+     * leading zero (at most 18) are saved; any other number stores 0 and clears an earlier one.
+     */
+    private void saveCodePhone(String number) {
+        long value = 0;
+        if (number != null && number.matches("[1-9][0-9]{0,17}")) {
+            value = Long.parseLong(number);
+        }
+        SPUtil.saveLong(KEY_CODE_PHONE, value);
+    }
+
+    /**
+     * Puts the saved number back into phoneStr and the phone field; does nothing if none is saved.
+     */
+    private void restoreCodePhone() {
+        long value = SPUtil.getLong(KEY_CODE_PHONE);
+        if (value <= 0) {
+            return;
+        }
+        phoneStr = String.valueOf(value);
+        correctPhoneNumber = phoneStr;
+        phone.setText(phoneStr);
+        phone.setSelection(phoneStr.length());
+    }
+
     void register() {
         String code1 = code.getText().toString().trim();
         String pwd = psd.getText().toString().trim();
@@ -141,6 +173,7 @@
         // non-empty password of at least 6 characters after trimming, and the agreement box
         // selected.
         if (TextUtils.isEmpty(phoneStr)) {
+            showToast(R.string.please_input_phonenumber);
             return;
         }
         if (TextUtils.isEmpty(code1)) {
@@ -218,11 +251,12 @@
             if (baseModel != null) {
                 if (TextUtils.equals("0", baseModel.getRet())) {
                     Toast.makeText(RegisterActivity.this, R.string.message_dend_sucsse, Toast.LENGTH_SHORT).show();
-                    // A successful send starts a fresh 60 s countdown and saves the time that
-                    // initView reads to resume the lockout.
+                    // A successful send starts a fresh 60 s countdown and saves the time and the
+                    // number that initView reads to resume the lockout.
                     timer = new MyCountDownTimer(60 * 1000, 1000);
                     timer.start();
                     SPUtil.saveLong("send_code_time", System.currentTimeMillis());
+                    saveCodePhone(phoneStr);
                 } else {
                     // Only a ret of "-1" shows the server message; any failed reply makes the button
                     // usable again.
@@ -241,9 +275,11 @@
             }
         } else if (requestCode == 2) {
             BaseModel baseModel = JsonUtil.parseJsonWithGson(resultData.getResult(), BaseModel.class);
-            // On success, the phone number is returned to the caller; on ret "-1", the server
-            // message is shown and the code button reads "get again"; other failures show nothing.
+            // On success, the saved code number is cleared and the phone number is returned to the
+            // caller; on ret "-1", the server message is shown and the code button reads "get
+            // again"; other failures show nothing.
             if (TextUtils.equals("0", baseModel.getRet())) {
+                SPUtil.saveLong(KEY_CODE_PHONE, 0);
                 MobclickAgent.onEvent(this, "register");
                 Toast.makeText(RegisterActivity.this, R.string.reg_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
